Several paths in Chat fail or do nothing without leaving any trace. Tapping a shared entry calls goOriginalItem, which quietly opens nothing when the chat type is not a share log, when the sub-type is not handled, or when the item is missing from DataCache. generateEntity and parseUrl end in a bare NullPointerException when SubType, TakenTime or FollowingID is unset. A failed memo JSON goes only to stderr. We want each of these outcomes written to the Android log with the chat id and the values involved, so field problems can be traced. Behaviour itself must not change.

The class has two kinds of silent path. goOriginalItem is the worst. It takes the absolute value of fromId. It then does real work only when chatType equals 8. Inside that it works only when chatSubType matches one of five branches and only when DataCache returns a non-null object for that id. Every other combination returns with no output. A user who taps a shared entry and sees nothing leaves no clue as to which of these it was: a different chat type, an unhandled sub-type such as SUBTYPE_IMAGE (1), or a cache miss.

The second kind is the unboxing failures the javadocs already warn about. generateEntity compares `Chat.SUBTYPE_AUDIO == SubType` and later computes `System.currentTimeMillis()-TakenTime`, so a null SubType or TakenTime ends in a NullPointerException. parseUrl calls `getFollowingID().toString()`, which does the same when FollowingID is null. UpdateChatAudioTask also calls `chat.getFollowingID().toString()`, so a chat without FollowingID is a real possibility in this program. A bare NPE gives no chat id and does not say which field was missing. Finally, the catch in getPartJson only calls `je.printStackTrace()`. On Android that output is easy to lose, and it says nothing about which chat's memo failed.

I will log through android.util.Log, because the class already depends on the Android SDK through Context. There is a catch. The class declares an instance field named `Log`, the longitude Double. A simple name used as a qualifier resolves to a variable before a type. So `Log.d(...)` would be read as a method call on the field, and in the static goOriginalItem it would not compile at all. Renaming the field is not an option, because getLog/setLog and the field itself are part of what other code relies on. Every call is therefore written fully qualified as `android.util.Log`, with no import. I add a single private TAG constant next to the class declaration so all messages share one tag.

For the null-unboxing cases the rule is to change no behaviour. generateEntity still throws, and parseUrl still throws. Before each of them a warning is logged that names the chat ID and the offending values. In generateEntity the check sits before the Entity is created and fires when either SubType or TakenTime is null. In parseUrl it fires when getFollowingID() is null. The NPE then happens while the arguments to CodeUtils.parseUrl are evaluated, so AudioUrl is still left untouched, exactly as today. The javadocs for both methods gain a sentence saying a warning is logged first, so they stay accurate.

parseUrl has a subtler hazard, which its own javadoc notes: a second call feeds the already rewritten value back in. I keep the previous value in a local and log a debug line "audio url before -> after" after each successful rewrite. A double rewrite then shows up as two lines for the same chat, the second starting from an already rewritten url. The javadoc mentions this too.

In generateEntity, the audio branch silently substitutes PageUrl when AudioUrl is null or empty. That is intended, but it is exactly the kind of substitution that confuses someone debugging playback. So I add one debug line inside that branch naming the chat and the page url used. The other branches stay as they are.

In getPartJson I replace `je.printStackTrace()` with `android.util.Log.e` and pass the exception along. The stack trace still appears, now in logcat under the class tag, with the chat ID and a note that an empty object is returned. The reset to `new JSONObject()` stays after it, so ChatDetailActivity still puts the same memo string as before.

For goOriginalItem, the control flow stays the same and I only fill in the branches that today fall through. Each of the five `if (null != x)` checks gets an `else` that calls a small private static helper, which logs the kind of item, the resolved id and fromAppId, and says nothing was opened. The helper keeps five near-identical log lines from repeating. The chain of sub-type tests gets a final `else` for unhandled sub-types, and the `if (8 == chatType)` gets an `else` for other chat types. A null fromId is logged as a warning before Math.abs unboxes it, and the throw still follows. Navigation calls are untouched, and nothing is logged on a hit, so the normal path is not noisy. I also reword the method's javadoc and the two inline comments that said "no action" or "opens nothing", because they would otherwise understate what happens.

Here are a few concrete calls. goOriginalItem(context, 1, 6, 3, -42) today computes originalId 42, sees chatType 1 is not 8 and returns silently. With the new lines it still opens nothing, but logs that chat type 1 is not a share log, for id 42. goOriginalItem(context, 8, 1, 3, 42) today matches no branch and returns. Now it logs that sub-type 1 has no source item to open, id 42 from app 3. goOriginalItem(context, 8, 2, 3, -17) with no photo 17 cached today does nothing. Now it logs "photo 17 from app 3 is not in DataCache, nothing opened". With photo 17 cached, goPhotoItem is called exactly as before and nothing is logged.

For parseUrl on a chat with ID 5, FollowingID null and AudioUrl "a.mp3", both today and afterwards the call ends in a NullPointerException with AudioUrl still "a.mp3". The difference is a preceding warning that names chat 5 and the url. For generateEntity on a chat with TakenTime null, the warning reports "TakenTime=null" before the exception that happens today.

There are some edge cases. Math.abs(Integer.MIN_VALUE) stays negative. That is unchanged behaviour, and the cache-miss line now makes it visible, because the logged id will be negative. String concatenation of null Integers and Strings prints "null", which is what I want in the messages and cannot throw. The logs hold ids, names of fields and urls the app already stores, nothing more.

A test should pin down that return values and exceptions are unchanged. getPartJson should give the same keys. generateEntity and parseUrl should still throw NullPointerException on the same nulls, with AudioUrl unchanged after a failed parseUrl. goOriginalItem should call CommonDao only on a cache hit with chatType 8. Under Robolectric, ShadowLog can confirm that each silent path of goOriginalItem now emits exactly one line under the Chat tag and that a successful open emits none.

@@ -21,6 +21,12 @@
 
 public class Chat implements DateItem, GeoCode, IAudio{
     /**
+     * Tag for every diagnostic this class writes. The Android logger is always named in full
+     * because the longitude field Log would otherwise hide the class of the same simple name.
+     */
+    private static final String TAG = "Chat";
+
+    /**
      * Sub-type codes for attached content; SubType holds one of these numbers and generateEntity
      * copies it into the Entity unchanged.
      */
@@ -364,9 +370,14 @@
 
     /**
      * Builds a fresh Entity on each call. SubType and TakenTime are both unboxed below, so either
-     * being null throws NullPointerException.
+     * being null throws NullPointerException; a warning naming the chat and both values is logged
+     * just before that happens.
      */
     public Entity generateEntity(){
+        if (null == SubType || null == TakenTime){
+            android.util.Log.w(TAG, "generateEntity: chat " + ID + " has SubType=" + SubType
+                    + " TakenTime=" + TakenTime + ", unboxing will fail");
+        }
         Entity entity = new Entity();
         entity.setID(ID);
         entity.setAccountID(AccountID);
@@ -383,6 +394,7 @@
         if (Chat.SUBTYPE_AUDIO == SubType){
             // audio items without an audio url fall back to the page url
             if (null == AudioUrl || 0 == AudioUrl.length()){
+                android.util.Log.d(TAG, "generateEntity: audio chat " + ID + " has no audio url, using page url " + PageUrl);
                 entity.setAudioUrl(PageUrl);
             }
             else {
@@ -439,7 +451,8 @@
                 jsonObject.put("audioUrl", AudioUrl);
             }
         } catch (JSONException je) {
-            je.printStackTrace();
+            android.util.Log.e(TAG, "getPartJson: failed to build memo json for chat " + ID
+                    + ", returning empty object", je);
             // If any put fails, the partly filled object is dropped and an empty one is returned
             // instead of a subset of keys.
             jsonObject = new JSONObject();
@@ -449,53 +462,93 @@
 
     /**
      * Replaces AudioUrl with the result of CodeUtils.parseUrl, using the "file" tag and
-     * FollowingID as text. FollowingID must be set, or toString throws NullPointerException. A
-     * second call feeds the already rewritten value back in.
+     * FollowingID as text. FollowingID must be set, or toString throws NullPointerException; a
+     * warning is logged just before that happens. A second call feeds the already rewritten value
+     * back in; each successful call logs the url before and after the rewrite so repeated
+     * rewriting can be spotted.
      */
     public void parseUrl(){
+        if (null == getFollowingID()){
+            android.util.Log.w(TAG, "parseUrl: chat " + ID + " has no FollowingID, cannot rewrite audio url " + AudioUrl);
+        }
+        String previousUrl = AudioUrl;
         AudioUrl = CodeUtils.parseUrl(AudioUrl, "file", getFollowingID().toString());
+        android.util.Log.d(TAG, "parseUrl: chat " + ID + " audio url " + previousUrl + " -> " + AudioUrl);
     }
 
     /**
      * Opens the source item behind a shared entry only when chatType is 8 and the item is already
-     * in DataCache; in every other case it does nothing. fromId is unboxed by Math.abs, so a null
-     * fromId throws.
+     * in DataCache; in every other case it opens nothing and writes a debug line naming the reason
+     * (another chat type, an unhandled sub-type or a cache miss), so a tap that leads nowhere can
+     * be traced. fromId is unboxed by Math.abs, so a null fromId throws, right after a warning is
+     * logged.
      */
     public static void goOriginalItem(Context context, int chatType, int chatSubType, Integer fromAppId, Integer fromId){
+        if (null == fromId){
+            android.util.Log.w(TAG, "goOriginalItem: null fromId for chat type " + chatType
+                    + " sub-type " + chatSubType + " from app " + fromAppId);
+        }
         // Source ids may arrive negative; taking the absolute value means -42 and 42 both look up
         // item 42.
         Integer originalId = Math.abs(fromId);
-        // 8 is the value of TYPE_SHARELOG; any other chatType falls through with no action.
+        // 8 is the value of TYPE_SHARELOG; any other chatType opens nothing and is only logged.
         if (8 == chatType) {
             // Each branch looks the id up in the matching DataCache table and calls CommonDao only
-            // on a hit. A sub-type not listed, such as SUBTYPE_IMAGE (1), opens nothing.
+            // on a hit, logging a miss otherwise. A sub-type not listed, such as SUBTYPE_IMAGE (1),
+            // opens nothing and is logged as unhandled.
             if (Chat.SUBTYPE_ARCHIVE == chatSubType) {
                 // Sub-type 6, also SUBTYPE_JFY_CHAT, is handled as a chat; the fetched Chat serves
                 // only as an existence check before navigation.
                 Chat chat = DataCache.getChatById(originalId);
                 if (null != chat)
                     CommonDao.getInstance().goChatItem(context, fromAppId, originalId);
+                else
+                    logCacheMiss("chat", fromAppId, originalId);
             }
             else if (Chat.SUBTYPE_JFY_PHOTO == chatSubType){
                 Photo photo = DataCache.getPhotoById(originalId);
                 if (null != photo)
                     CommonDao.getInstance().goPhotoItem(context, fromAppId, originalId);
+                else
+                    logCacheMiss("photo", fromAppId, originalId);
             }
             else if (Chat.SUBTYPE_APP == chatSubType){
                 GeoInfo geoInfo = DataCache.getGeoById(originalId);
                 if (null != geoInfo)
                     CommonDao.getInstance().goMapItem(context, fromAppId, originalId);
+                else
+                    logCacheMiss("map", fromAppId, originalId);
             }
             else if (Chat.SUBTYPE_AUDIO == chatSubType){
                 Like like = DataCache.getLikeById(originalId);
                 if (null != like)
                     CommonDao.getInstance().goLikeItem(context, fromAppId, originalId);
+                else
+                    logCacheMiss("like", fromAppId, originalId);
             }
             else if (Chat.SUBTYPE_VIDEO == chatSubType){
                 Quiz quiz = DataCache.getQuizById(originalId);
                 if (null != quiz)
                     CommonDao.getInstance().goQuizItem(context, fromAppId, originalId);
-            }
-        }
+                else
+                    logCacheMiss("quiz", fromAppId, originalId);
+            }
+            else {
+                android.util.Log.d(TAG, "goOriginalItem: sub-type " + chatSubType
+                        + " has no source item to open, id " + originalId + " from app " + fromAppId);
+            }
+        }
+        else {
+            android.util.Log.d(TAG, "goOriginalItem: chat type " + chatType
+                    + " is not a share log, nothing to open for id " + originalId);
+        }
+    }
+
+    /**
+     * Writes the debug line for a goOriginalItem lookup that found nothing in DataCache.
+     */
+    private static void logCacheMiss(String kind, Integer fromAppId, Integer originalId){
+        android.util.Log.d(TAG, "goOriginalItem: " + kind + " " + originalId + " from app " + fromAppId
+                + " is not in DataCache, nothing opened");
     }
 }
